The third-party account tests leave several behaviours unchecked. The binding test never looks up the type-1 binding by type, app and account. After an update it never checks that the old account stops matching. After removal by user id it checks only one of the two removed bindings. The sync test puts every row under a single SNS type, so nothing shows that sums, user counts and removal by type keep types apart. The tests should pin all of this down, adding checks without loosening any existing one.

Both tests follow the same pattern. Each creates a few rows keyed on `System.nanoTime`, asks each finder for a count or an id, and then updates and removes rows. The pattern is sound, because rows built from the run's own key keep filtered counts free of other data. The weakness is in which cases get asked about. Several finders and removals are checked only on the side that happens to be easy.

In `testBindings` the lookup `findThirdUserBindingByThirdTypeAppIDAccount` is checked for type 2 only, with app 1 giving `weibo` and app 3 giving null. The type-1 binding `other` shares the same account string. The test never shows that asking for type 1 returns `other` rather than one of the first user's type-2 rows. It also never shows that type 1 in app 2 finds nothing. If the type filter were dropped, `(2, 1, account)` could still return `weibo` by chance of ordering, and the present assertions would not notice. So I want direct checks. `(1, 1, account)` must give `other`'s id, `(1, 2, account)` must give null, and the null-app list for type 1 must have exactly 1 entry. That last one mirrors the existing type-2 list check, which gives 2.

The update step sets `weiboApp2`'s account to `account + "x"` and reads it back by id. That proves the new value was stored, but it says nothing about the account-keyed lookups, and those are what callers actually use. After the update, `(2, 2, account)` should be null and `(2, 2, account + "x")` should give `weiboApp2`'s id. The null-app list for type 2 under the old account should fall from 2 to 1, because only `weibo` still carries it. With the present lines nothing would catch an update that wrote a new row and left the old one. With the new checks that case fails at the null assertion.

`removeThirdUserBindingByUserID(userID)` is meant to remove both of the first user's bindings. The test asserts that `weibo` is gone and that the two-user id list shrinks to 1. The list count does cover `weiboApp2` indirectly, but only in aggregate. I want an explicit null for `weiboApp2`'s id, a null for the `(2, 1, account)` lookup, and proof that `other` is still found through `(1, 1, account)`. Together these show that removal by user id does not spill onto another user who shares the account string. This matters because the account is the same for all three rows.

The sync test has the larger gap. Its own comment says the SNS type is unique to the run so that the sums count only these rows. Yet all three rows use that one `snsType`, so the type filter in `findMsgNumByThirdSNSTypeSum` and `findUserNumByThirdSNSTypeCount` is never exercised against a competing type. The "type with no rows sums to 0" check uses `snsType + 1`, which has no rows at all. It shows the empty case, not separation. Likewise `removeThirdSyncByUserIDThirdSNSType(first, snsType, 1)` is checked only by the user's total count and the sum. Both would also drop if the call removed the right row for the wrong reason.

A fresh test method is the right vehicle for the cross-type behaviour, not more rows in `testSyncBySNSType`. The existing method's arithmetic (12, then 18, then 15) and its user counts rest on there being exactly three rows of one type. Mixing in a second type there would force me to rewrite those numbers and comments and blur what each checks. A separate method keeps the old assertions exactly as they are. Its own pair of types is derived from its own nanoTime key in the same way.

In the new method, `first` gets one row of the first type with `msgNum` 2 and one row of the second type with 7, both in app 1 and with the same app uid. `second` gets one row of the second type with 4. Under correct filtering the first type sums to 2 and the second to 7 + 4 = 11. The user counts are 1 and 2. If the type filter were lost, both sums would read 13. So this pair of values pins the filter down cleanly. `findThirdSyncByUserIDCount(first, null)` should give 2. With a null second argument the existing test already shows it counting all of a user's rows, and here those rows span two types. The app-uid list for each type under `"uid" + key` should hold 1 row each, even though the uid string is shared.

Removal by type is the most telling case. `removeThirdSyncByUserIDThirdSNSType(first, firstType, 1)` must remove only the first-type row. After it, the first type sums to 0 and the second type still sums to 11. `first` keeps one row, and the lookup by user, second type and app 1 still returns that row's id. If the removal ignored the type and matched on user and app alone, it would also delete `first`'s second-type row, which is in app 1 too. The second type would then sum to 4 and the count for `first` would be 0. That contrast is why both rows of `first` sit in the same app. Then `removeThirdSyncByUserID(first)` should clear `first`'s remaining row across types and leave `second`'s alone. That gives a second-type sum of 4 and a user count of 1. Removing `second`'s row by id then brings the second-type sum back to 0 and leaves the table clean for this run.

`testSyncBySNSType` also gets a few sharper checks within its single type. The creation of `second`'s row now keeps the returned entity so its id can be compared. `findThirdSyncByThirdSNSTypeAppUid` is checked only for `first`'s app-2 row today. With the id kept, I can assert that `(snsType, "uid2" + key, second, 1)` returns `second`'s row, and that the list for `"uid2" + key` holds exactly 1 row. After the removal by type and app, I assert that `findThirdSyncByUserIDThirdSNSType(first, snsType, 1)` is null while the app-2 lookup still gives `firstApp2`. That shows the app argument narrows the removal. After `removeThirdSyncByUserID(second)`, `second`'s row is null by id and its count is 0.

Some of these checks lean on behaviour I infer rather than see. The finders that return a single row probably return null on no match, as `findThirdUserBindingByThirdTypeAppIDAccount` and `findThirdSyncByID` already do in these tests. A count over no rows probably gives 0, the way the sum over an empty type already does. Both assumptions are consistent with how the existing assertions treat absent rows. I avoid `findThirdSyncByUserID(first, 1)` in the new method, because its second argument's meaning is not settled by what the test shows. In the cross-type setup it could read as app id or as a limit and give different sizes.

The unique-key scheme still holds for the extra type. `secondType` is `firstType + 1`, and another run would collide only if its nanoTime differed by exactly one. That risk already exists for `snsType + 1` in the old method. All rows the new method creates are removed by the end, so it leaves nothing behind for `findAllCount` or later runs, just like the existing tests.

No existing assertion is dropped or loosened. The old numbers, 12, 2, 0, 18, 1, 15 and 1, stay untouched, and every new check is an addition. The file comment says the SNS type is built from nanoTime, and it now needs the plural with a mention of the cross-type test. The class comment also gets a sentence saying types are kept apart, so that neither comment becomes inaccurate.

What the tests pin down afterwards is this. Lookups and lists filter on type, app and account together. An account update moves a binding off its old key. Removal by user id touches only that user. Sync sums, user counts and removal by type never cross from one SNS type to another, and removal by user id does cross types for that user.

@@ -1,9 +1,9 @@
 /*
  * Creates third-party bindings and sync rows for made-up user ids, checks each finder's count or
  * id against the rows created, then updates and removes rows and checks the finders again.
- * Accounts, app uids, user ids and the SNS type are built from System.nanoTime, so filtered counts
- * see only this run's rows. findAllCount covers the whole table, so it is checked only as at least
- * 3.
+ * Accounts, app uids, user ids and the SNS types are built from System.nanoTime, so filtered counts
+ * see only this run's rows; one test gives the same users rows of two SNS types to check that the
+ * types stay apart. findAllCount covers the whole table, so it is checked only as at least 3.
  */
 package com.drarolia.community.core.users;
 
@@ -16,8 +16,8 @@
 import com.drarolia.community.core.service.ThirdUserBindingService;
 
 /**
- * Third-party accounts bound to users, and syncs counted by SNS type. The user ids here belong to
- * no user, so no points are credited.
+ * Third-party accounts bound to users, and syncs counted by SNS type, with rows of one type never
+ * counted or removed under another. The user ids here belong to no user, so no points are credited.
  */
 public class ThirdPartyAccountTest extends CommunityTestCase {
 
@@ -57,6 +57,10 @@
 
 		assertEquals(weibo.getId(), thirdUserBindingService.findThirdUserBindingByThirdTypeAppIDAccount(2, 1, account).getId());
 		assertNull(thirdUserBindingService.findThirdUserBindingByThirdTypeAppIDAccount(2, 3, account));
+		// The same account under type 1 belongs only to the other user, who has no app-2 binding.
+		assertEquals(other.getId(), thirdUserBindingService.findThirdUserBindingByThirdTypeAppIDAccount(1, 1, account).getId());
+		assertNull(thirdUserBindingService.findThirdUserBindingByThirdTypeAppIDAccount(1, 2, account));
+		assertEquals(1, thirdUserBindingService.findThirdUserBindingListByThirdTypeAppIDAccount(1, null, account).size());
 		// A null app id matches both type-2 apps, giving 2 results; the other user's type-1
 		// binding is not counted.
 		assertEquals(2, thirdUserBindingService.findThirdUserBindingListByThirdTypeAppIDAccount(2, null, account).size());
@@ -70,11 +74,19 @@
 		weiboApp2.setAccount(account + "x");
 		thirdUserBindingService.updateThirdUserBinding(weiboApp2);
 		assertEquals(account + "x", thirdUserBindingService.findThirdUserBindingByID(weiboApp2.getId()).getAccount());
+		// The old account no longer finds app 2, and the null-app list keeps only app 1's binding.
+		assertNull(thirdUserBindingService.findThirdUserBindingByThirdTypeAppIDAccount(2, 2, account));
+		assertEquals(weiboApp2.getId(), thirdUserBindingService.findThirdUserBindingByThirdTypeAppIDAccount(2, 2, account + "x").getId());
+		assertEquals(1, thirdUserBindingService.findThirdUserBindingListByThirdTypeAppIDAccount(2, null, account).size());
 		assertTrue(thirdUserBindingService.findAllCount() >= 3);
 
 		// Removes both of the first user's bindings, which leaves only the other user's.
 		thirdUserBindingService.removeThirdUserBindingByUserID(userID);
 		assertNull(thirdUserBindingService.findThirdUserBindingByID(weibo.getId()));
+		assertNull(thirdUserBindingService.findThirdUserBindingByID(weiboApp2.getId()));
+		assertNull(thirdUserBindingService.findThirdUserBindingByThirdTypeAppIDAccount(2, 1, account));
+		// The other user shares the account but keeps the binding.
+		assertEquals(other.getId(), thirdUserBindingService.findThirdUserBindingByThirdTypeAppIDAccount(1, 1, account).getId());
 		assertEquals(1, thirdUserBindingService.findThirdUserBindingByUserID(new Long[] { userID, userID + 1 }).size());
 		thirdUserBindingService.removeThirdUserBindingByID(other.getId());
 		assertNull(thirdUserBindingService.findThirdUserBindingByID(other.getId()));
@@ -98,7 +110,7 @@
 		Long second = first + 1;
 		sync(first, snsType, 1, "uid" + key, 3);
 		ThirdSync firstApp2 = sync(first, snsType, 2, "uid" + key, 4);
-		sync(second, snsType, 1, "uid2" + key, 5);
+		ThirdSync secondApp1 = sync(second, snsType, 1, "uid2" + key, 5);
 
 		// 3 + 4 + 5 = 12.
 		assertEquals(Integer.valueOf(12), thirdSyncService.findMsgNumByThirdSNSTypeSum(snsType));
@@ -116,6 +128,9 @@
 		// Both of first's rows share this app uid; second's app uid is different.
 		assertEquals(2, thirdSyncService.findThirdSyncListByThirdSNSTypeAppUid(snsType, "uid" + key, null, null).size());
 		assertEquals(firstApp2.getId(), thirdSyncService.findThirdSyncByThirdSNSTypeAppUid(snsType, "uid" + key, first, 2).getId());
+		// second's own app uid finds second's row, and only that one.
+		assertEquals(secondApp1.getId(), thirdSyncService.findThirdSyncByThirdSNSTypeAppUid(snsType, "uid2" + key, second, 1).getId());
+		assertEquals(1, thirdSyncService.findThirdSyncListByThirdSNSTypeAppUid(snsType, "uid2" + key, null, null).size());
 
 		firstApp2.setMsgNum(10);
 		thirdSyncService.updateThirdSync(firstApp2);
@@ -123,13 +138,62 @@
 		assertEquals(Integer.valueOf(18), thirdSyncService.findMsgNumByThirdSNSTypeSum(snsType));
 
 		thirdSyncService.removeThirdSyncByUserIDThirdSNSType(first, snsType, 1);
+		// Only first's app-1 row goes; its app-2 row is still found.
+		assertNull(thirdSyncService.findThirdSyncByUserIDThirdSNSType(first, snsType, 1));
+		assertEquals(firstApp2.getId(), thirdSyncService.findThirdSyncByUserIDThirdSNSType(first, snsType, 2).getId());
 		assertEquals(Integer.valueOf(1), thirdSyncService.findThirdSyncByUserIDCount(first, null));
 		// Removing first's app-1 row, which held 3, leaves 10 + 5 = 15.
 		assertEquals(Integer.valueOf(15), thirdSyncService.findMsgNumByThirdSNSTypeSum(snsType));
 		thirdSyncService.removeThirdSyncByUserID(second);
+		assertNull(thirdSyncService.findThirdSyncByID(secondApp1.getId()));
+		assertEquals(Integer.valueOf(0), thirdSyncService.findThirdSyncByUserIDCount(second, null));
 		// After removing second, only first remains counted.
 		assertEquals(Integer.valueOf(1), thirdSyncService.findUserNumByThirdSNSTypeCount(snsType));
 		thirdSyncService.removeThirdSyncByID(firstApp2.getId());
 		assertNull(thirdSyncService.findThirdSyncByID(firstApp2.getId()));
 	}
+
+	/**
+	 * Gives the same users rows of two SNS types: sums, user counts and removal by type touch only
+	 * the type asked for, while removal by user id clears the user's rows of both types.
+	 */
+	public void testSyncAcrossSNSTypes() throws Exception {
+		long key = System.nanoTime();
+		// two SNS types of this run's own, so the sums count only these rows
+		int firstType = 1000 + (int) (key % 1000000000L);
+		int secondType = firstType + 1;
+		Long first = 900000000000L + key % 1000000000L;
+		Long second = first + 1;
+		sync(first, firstType, 1, "uid" + key, 2);
+		ThirdSync firstOfSecondType = sync(first, secondType, 1, "uid" + key, 7);
+		ThirdSync secondOfSecondType = sync(second, secondType, 1, "uid2" + key, 4);
+
+		// Each type sums only its own rows: 2 for the first type, 7 + 4 = 11 for the second.
+		assertEquals(Integer.valueOf(2), thirdSyncService.findMsgNumByThirdSNSTypeSum(firstType));
+		assertEquals(Integer.valueOf(11), thirdSyncService.findMsgNumByThirdSNSTypeSum(secondType));
+		assertEquals(Integer.valueOf(1), thirdSyncService.findUserNumByThirdSNSTypeCount(firstType));
+		assertEquals(Integer.valueOf(2), thirdSyncService.findUserNumByThirdSNSTypeCount(secondType));
+		// first has one row of each type, and a null second argument counts both.
+		assertEquals(Integer.valueOf(2), thirdSyncService.findThirdSyncByUserIDCount(first, null));
+		// The app uid is shared across the types, but a lookup by type sees one row each.
+		assertEquals(1, thirdSyncService.findThirdSyncListByThirdSNSTypeAppUid(firstType, "uid" + key, null, null).size());
+		assertEquals(1, thirdSyncService.findThirdSyncListByThirdSNSTypeAppUid(secondType, "uid" + key, null, null).size());
+
+		// Both of first's rows are in app 1, so only the type keeps the second-type row.
+		thirdSyncService.removeThirdSyncByUserIDThirdSNSType(first, firstType, 1);
+		assertEquals(Integer.valueOf(0), thirdSyncService.findMsgNumByThirdSNSTypeSum(firstType));
+		assertEquals(Integer.valueOf(11), thirdSyncService.findMsgNumByThirdSNSTypeSum(secondType));
+		assertEquals(Integer.valueOf(1), thirdSyncService.findThirdSyncByUserIDCount(first, null));
+		assertNull(thirdSyncService.findThirdSyncByUserIDThirdSNSType(first, firstType, 1));
+		assertEquals(firstOfSecondType.getId(), thirdSyncService.findThirdSyncByUserIDThirdSNSType(first, secondType, 1).getId());
+
+		// Removal by user id clears first's remaining row and leaves second's 4.
+		thirdSyncService.removeThirdSyncByUserID(first);
+		assertNull(thirdSyncService.findThirdSyncByID(firstOfSecondType.getId()));
+		assertEquals(Integer.valueOf(4), thirdSyncService.findMsgNumByThirdSNSTypeSum(secondType));
+		assertEquals(Integer.valueOf(1), thirdSyncService.findUserNumByThirdSNSTypeCount(secondType));
+		thirdSyncService.removeThirdSyncByID(secondOfSecondType.getId());
+		assertNull(thirdSyncService.findThirdSyncByID(secondOfSecondType.getId()));
+		assertEquals(Integer.valueOf(0), thirdSyncService.findMsgNumByThirdSNSTypeSum(secondType));
+	}
 }
